A seal's version is only available as bare text, and nothing can say which of two seal details carries the higher version. Comparing the text itself gives wrong answers: "10" sorts before "9", and "1.2" differs from "1.2.0". Please make it possible to ask one seal detail whether its version is higher than another's, going by the numbers in it. Trailing zeros should make no difference, and a version that is unset or not purely dotted numbers must never be claimed as higher, or as lower. The version text that screens display has to stay exactly as received.

The class keeps sealVersion as a String, and getSealVersion returns that String untouched. That suits display, and the detail screen does exactly that: it passes the getter's result to sealVersionText. It does not suit the other natural question about a version, namely whether one is higher than another. Nothing in the accessor or beside the field helps with that, and the type invites the wrong tool, because a String already has a compareTo that looks as if it would do.

The trouble is that String.compareTo orders characters, not numbers. With "10" in one object and "9" in another, "10".compareTo("9") is negative, since '1' comes before '9', so version ten looks older than version nine. With "1.2" and "1.2.0" the result is -2, the difference in length, so two versions most people would call level look different. It goes wrong quietly, as single-digit versions happen to sort correctly and the mistake seen with "10" and "9" only appears once a number reaches two digits.

I want the answer to live next to the field, since the meaning of the version text belongs to this class and every caller would otherwise write its own parsing. Changing the field or the getter to a numeric type is the obvious alternative, but I reject it. The screen needs text, a dotted version does not fit one number, and the field is probably filled straight from the server's response, so its type and name should stay as they are.

So I add one question, hasHigherSealVersionThan, taking another SealDetailBean. It splits both versions at the dots, reads each part as a whole number and compares from left to right; the first unequal pair decides. For "10" against "9" it compares ten with nine and returns true, and the reverse call returns false. For "1.2" against "1.2.0" the shorter one is filled up with zero, every pair is equal, and the call returns false in both directions.

I choose a boolean over a compareTo-style int because some versions cannot be placed at all. An int would need a value for "unknown", and zero would claim the two are equal while anything else would invent an order. With a boolean, false simply means that a higher version is not established. Implementing Comparable would be worse still, as it would suggest a natural order for the whole object when only one of its fields is involved.

What counts as readable has to be strict. An unset version is null and gives no numbers. The empty text, "1..2" and "1." each contain an empty part, and splitting with a limit of -1 keeps trailing empty parts, so "1." is not silently taken for "1". A prefix such as "v2" is not accepted either, because I have no basis for deciding which letters are harmless. In all these cases the answer is false whichever object is asked. Blanks around the whole version are trimmed for the comparison only, since they say nothing about the number.

For the numbers I use BigInteger instead of int. Nothing here limits how long a part may be, and a version written as a date with a time, for instance "20240131120000", is beyond what an int holds. Integer.parseInt would throw on it, and catching that would turn a perfectly good version into an unreadable one. BigInteger also takes leading zeros without fuss, so "01" and "1" are level. The digit check is limited to 0 through 9 and runs before the conversion, so signs are refused and the constructor has no reason to throw.

The comparison looks at versions only and ignores sealId. Whether it makes sense to compare details of two different seals is for the caller to judge, and the comment on the method says so, because a false caused by differing ids would be hard to tell from a false caused by the numbers. The other object itself is required; passing null fails with a NullPointerException, which I prefer to an answer that hides a missing object. Since the method takes an argument, a JSON library that looks for getters should not mistake it for a property.

The existing behaviour stays put. getSealVersion still returns the field as it is, so the screen's setText call receives the same text as today, and neither the field's name nor its type changes. The comment at the top speaks of values staying as unparsed text, so I add that the version alone is read as numbers, and only for this comparison. A short comment at the field warns against comparing the text directly.

A test should pin down both directions of each pair, because a one-sided check of "10" against "9" would miss a comparison that always returns true. "10" against "9" and "1.10" against "1.9" cover the numeric order, and "1.2" against "1.2.0" covers levelness. Null, the empty text, "1." and "v2", each set against "1", must give false either way round. One part longer than an int can hold guards the choice of number type, and a last check should confirm that getSealVersion still returns " 2 " with its blanks after a comparison.

@@ -2,9 +2,12 @@
  * Plain data holder for one seal's details, which SealDetailModel.getSealDetail emits for a seal
  * id. All fifteen of its fields are Strings, each with a plain getter and setter and no checks.
  * Times, sizes and durations therefore stay as unparsed text, and any field left unset reads as
- * null.
+ * null. Only the seal version is ever read as numbers, and only to tell whether it is higher than
+ * another one; its text is kept as given.
  */
 package com.norvatro.appsign.seal.bean;
+
+import java.math.BigInteger;
 
 public class SealDetailBean {
     /**
@@ -31,6 +34,10 @@
     private String sealImageUrl;
     private String sealName;
     private String sealTypeDesc;
+    /**
+     * sealVersion is text, so comparing it as a String puts "10" before "9"; use
+     * hasHigherSealVersionThan to compare two versions.
+     */
     private String sealVersion;
     /**
      * signAlg and signatureValue hold the algorithm name and the signature as text only; nothing
@@ -91,6 +98,28 @@
         return sealVersion;
     }
 
+    /**
+     * Tells whether this seal version is higher than the other one, comparing the dot-separated
+     * numbers from left to right. Missing trailing numbers count as zero, so "1.2" and "1.2.0" are
+     * level. The result is false when either version is unset or is not made of numbers and dots.
+     * Only the versions are compared; sealId is not looked at.
+     */
+    public boolean hasHigherSealVersionThan(SealDetailBean other) {
+        BigInteger[] ownNumbers = parseVersion(sealVersion);
+        BigInteger[] otherNumbers = parseVersion(other.sealVersion);
+        if (ownNumbers == null || otherNumbers == null) {
+            return false;
+        }
+        int length = Math.max(ownNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(ownNumbers, i).compareTo(numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getSignAlg() {
         return signAlg;
     }
@@ -158,4 +187,27 @@
     public void setSignatureValue(String signatureValue) {
         this.signatureValue = signatureValue;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is unset or any part between the
+     * dots is empty or not a plain number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
 }
